The broadcast result screen decides what its single action button says and what that button does in two separate places, and they rank the launch extras differently. With both a lock extra and a vote extra set, the button reads "my vote" but acts on the lock. Settle once, at launch, which kind of operation the screen is showing, and let the label, the button action and the instance stored on the pending record all follow it. When extras overlap, keep the button's current action and make the label match. Every launch with a single operation extra must behave exactly as today.

The screen is driven by a handful of boolean extras. Today `init` copies each one into its own field, and three pieces of code then combine those fields again, each in its own way: the label code in `init`, the instance choice in `initData`, and the `record_btn` case in `onViewClicked`. Nothing in the class says what the screen was opened for. Each reader works that out afresh.

Two of those readers disagree. The label code is a series of overriding assignments: first `isSingle` picks between `transactions` and `wallet_list`, then a lock flag replaces that with `my_lock_position`, then a vote flag replaces that with `my_vote`. The last match wins, so votes beat locks. The click code is an `if`/`else if` chain that starts with `isFreeLock` and `isFreeLockList` and only then looks at `isVote` and `isCancelVote`. The first match wins there, so locks beat votes.

A concrete launch shows it. Take `free_lock` true and `vote` true, with everything else left at its default. Under the present lines the label goes from `transactions` to `my_lock_position` to `my_vote`, so the user reads the vote label. Pressing the button enters the `isFreeLock` branch, posts `FINISH_ACTIVITY` and opens `LockPositionListActivity`. The text promises one list and the tap gives another.

I have no evidence that a caller sends that combination, and each caller probably sets one operation flag at most. The comments do treat overlapping flags as a case to reason about, though, and they describe two different orders as if both were intended. The next operation added to this screen has to be placed correctly in both orders and in the instance condition as well, and nothing makes anyone notice if one is missed.

So I want the decision made once. A small private enum, `Flow`, names the cases the screen knows: `FREE_LOCK`, `FREE_LOCK_LIST`, `VOTE`, `CANCEL_VOTE`, `CANDIDATE`, `HOME_SEND`, `TRANSFER` and `WALLET_LIST`. `resolveFlow` reads the extras in order of precedence and returns the first that matches, `init` stores the result in `flow`, and everything afterwards asks `flow` instead of the raw flags.

For the precedence I take the click order rather than the label order. The action is what the user ends up with, and changing which screen opens, or whether a result goes back, could upset whoever started the screen. Changing a piece of text to match the action cannot. With the lock-plus-vote launch, `resolveFlow` returns `FREE_LOCK`, `getRecordLabel` gives `my_lock_position`, and the button still opens the lock list. The label is the only thing that moves.

The smaller fix would be to swap the two label checks in `init` so that locks come last. That cures today's symptom but leaves two orderings that have to mirror each other, one written as last-wins and the other as first-wins, which makes it easy for them to disagree. Going the other way, I could give each enum constant its own method that performs the action. That would push events, intents and activity results into the enum for a handful of short branches, and the branches read well enough where they are.

An ordinary launch has to come out unchanged. With only `vote` set, the present code ends on `my_vote`, and a tap opens `VoteListActivity` and finishes. The new code resolves `VOTE`, returns `my_vote` and takes the same action. With no extras at all, `single` defaults to true, so the label is `transactions` and the tap goes to the transaction record. In the new code that is `TRANSFER`, with the same text and the same path.

Sending from home is a variation of the single transfer, not a separate flag to be combined at will. The present click code consults `isHomeSend` only inside the `isSingle` branch, so a launch with `home_send` true and `single` false never uses it. `resolveFlow` keeps that by checking `isSingle` first: a false value yields `WALLET_LIST`, and only then does `home_send` choose between `HOME_SEND` and `TRANSFER`. Inside the home branch the forwarded `home_send` extra is always true, so I pass the literal value. `isDeploy` stays a field, because it is merely handed on to the record screen and decides nothing here.

The candidate application needs some care. It has no label of its own today: with the default it shows `transactions`, and with `single` false it shows `wallet_list`, while the button returns `RESULT_OK`. That is not a good label, but a better one needs wording I would have to invent, and the task is about overlapping extras. So `getRecordLabel` lets `CANDIDATE` fall to the default case, which still follows `isSingle`. The plain transfers and the wallet list share that case and come out right, since their flow already fixes the value of `isSingle`.

The instance stored on the pending record must not shift, because that is saved data. The present condition takes it from the passed asset when any of the five operation flags is true. Those five flags are exactly what `resolveFlow` checks first, so one of the five matching constants results if and only if at least one of them is set. Each of those constants carries `assetInstance` as true and the other three carry false, which makes `flow.assetInstance` equivalent for every combination. Those flows still rely on the asset being passed, as they do now.

In the click chain, three branches have the same body: the lock list, the cancelled vote and the candidate each call `setResult(RESULT_OK, ...)` with the same data and finish. Once the flow is a single value the order of the branches no longer matters, so I can fold those three into one and place the vote branch ahead of it. The lock list fragment starts this screen for a result, so that return is something a caller depends on, and both the result code and the "OK" data stay as they are.

The extra names, their defaults and the integer `type` are the contract with callers, and I touch none of them. `DeployTokenActivity` launches the screen with an ordinary intent and needs no change. `init` must read `isSingle` before it calls `resolveFlow`, since the latter uses the field. `initData` already depends on `init` having run first, because it stores `type` on the record, so reading `flow` there adds no new ordering requirement. The comment at the top of the file also describes the old flag reading, and has to tell the new story.

A test should pin the agreement between text and action. The most useful case is `free_lock` with `vote`: the label is `my_lock_position` and the tap starts `LockPositionListActivity`. Next to it I would check each operation extra alone against its present label and action, a candidate launch with `single` both true and false, and `home_send` with `single` false, which must behave as the wallet list. For the saved record, one launch from each side of `assetInstance` is enough to show that the instance still comes from the right source.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a transaction has been broadcast, and stores that transaction
- * locally as a pending record. Launch extras fill a set of boolean flags and an integer type. init
- * uses them to label the single action button. initData builds a PendingRecordEntity from the
- * hash, token info and current wallet address, saves it through DaoUtils, then posts wallet-update
- * and transaction-refresh events. onViewClicked reads the same flags to return a result, open a
- * list screen or copy the hash, and only the first flag that matches in its order takes effect.
+ * locally as a pending record. init resolves the launch extras into one Flow, which decides the
+ * label of the single action button, what that button does and which instance is stored. initData
+ * builds a PendingRecordEntity from the hash, token info and current wallet address, saves it
+ * through DaoUtils, then posts wallet-update and transaction-refresh events. onViewClicked follows
+ * the resolved Flow to return a result or open a list screen, and also copies the hash. When
+ * several extras are set, resolveFlow alone decides which of them takes effect.
  */
 package org.cydano.wallet.ui.activity;
 
@@ -40,6 +41,38 @@
  */
 public class BroadcastStatusIntoActivity extends BaseActivity {
 
+    /**
+     * The operation whose result this screen shows. Exactly one applies to each launch.
+     */
+    private enum Flow {
+        /** A new lock; the button opens the lock list. */
+        FREE_LOCK(true),
+        /** An operation started from the lock list; the button returns there. */
+        FREE_LOCK_LIST(true),
+        /** A vote; the button opens the vote list. */
+        VOTE(true),
+        /** A cancelled vote; the button returns to the caller. */
+        CANCEL_VOTE(true),
+        /** A candidate application; the button returns to the caller. */
+        CANDIDATE(true),
+        /** A single-asset transfer started from home; the record screen receives its details. */
+        HOME_SEND(false),
+        /** Any other single-asset transfer; the button opens the record screen. */
+        TRANSFER(false),
+        /** Not tied to a single asset; the button opens the wallet list. */
+        WALLET_LIST(false);
+
+        /**
+         * True when the pending record takes its instance from the passed asset, false when it
+         * takes the globally current one.
+         */
+        private final boolean assetInstance;
+
+        Flow(boolean assetInstance) {
+            this.assetInstance = assetInstance;
+        }
+    }
+
 
     @BindView(R.id.time_tv)
     TextView timeTv;
@@ -53,14 +86,11 @@
      * behaves as a single-asset transfer.
      */
     private boolean isSingle;
-    private boolean isHomeSend;
     private boolean isDeploy;
-    private boolean isFreeLock;
-
-    private boolean isFreeLockList;
-    private boolean isVote;
-    private boolean isCancelVote;
-    private boolean isCandidate;
+    /**
+     * Resolved once in init; the label, the button action and the stored instance all follow it.
+     */
+    private Flow flow;
     /**
      * The caller's transaction kind; it is stored on the pending record, 2 triggers the deploy
      * toast and 3 makes the back button post FINISH_ACTIVITY.
@@ -81,29 +111,12 @@
         hideBackButton();
 
         isSingle = getIntent().getBooleanExtra("single", true);
-        isHomeSend = getIntent().getBooleanExtra("home_send", false);
         isDeploy = getIntent().getBooleanExtra("isDeploy", false);
-        isFreeLock = getIntent().getBooleanExtra("free_lock", false);
-        isFreeLockList = getIntent().getBooleanExtra("free_lock_list", false);
-        isVote = getIntent().getBooleanExtra("vote", false);
-        isCancelVote = getIntent().getBooleanExtra("cancel_vote", false);
-        isCandidate = getIntent().getBooleanExtra("candidate", false);
         type = getIntent().getIntExtra("type", 0);
 
-
-        // Later checks override earlier ones, so vote flags beat lock flags, which beat the
-        // single/list choice; e.g. single=true with vote=true ends as the my_vote label.
-        if (isSingle) {
-            recordBtn.setText(R.string.transactions);
-        } else {
-            recordBtn.setText(R.string.wallet_list);
-        }
-        if (isFreeLock || isFreeLockList) {
-            recordBtn.setText(R.string.my_lock_position);
-        }
-        if (isVote || isCancelVote) {
-            recordBtn.setText(R.string.my_vote);
-        }
+        // resolveFlow uses isSingle, so it runs after the extras above have been read.
+        flow = resolveFlow();
+        recordBtn.setText(getRecordLabel());
     }
 
 
@@ -149,7 +162,7 @@
 
         // Lock, vote and candidate flows take the instance from the passed asset, while other
         // flows use the globally current instance from Constant.
-        if (isFreeLock || isFreeLockList || isVote || isCancelVote || isCandidate) {
+        if (flow.assetInstance) {
             entity.setInstanceId(assetsEntity.getInstanceId());
             entity.setInstanceName(assetsEntity.getInstanceName());
         } else {
@@ -183,6 +196,41 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Picks the flow from the launch extras. The order of the checks is the order of precedence:
+     * when several extras are set, the first one that matches wins.
+     */
+    private Flow resolveFlow() {
+        Intent launch = getIntent();
+        if (launch.getBooleanExtra("free_lock", false)) return Flow.FREE_LOCK;
+        if (launch.getBooleanExtra("free_lock_list", false)) return Flow.FREE_LOCK_LIST;
+        if (launch.getBooleanExtra("vote", false)) return Flow.VOTE;
+        if (launch.getBooleanExtra("cancel_vote", false)) return Flow.CANCEL_VOTE;
+        if (launch.getBooleanExtra("candidate", false)) return Flow.CANDIDATE;
+
+        // home_send only matters for a single-asset transfer.
+        if (!isSingle) return Flow.WALLET_LIST;
+        return launch.getBooleanExtra("home_send", false) ? Flow.HOME_SEND : Flow.TRANSFER;
+    }
+
+    /**
+     * The string resource for the action button in the resolved flow.
+     */
+    private int getRecordLabel() {
+        switch (flow) {
+            case FREE_LOCK:
+            case FREE_LOCK_LIST:
+                return R.string.my_lock_position;
+            case VOTE:
+            case CANCEL_VOTE:
+                return R.string.my_vote;
+            default:
+                // A candidate application has no label of its own, so it follows the single extra
+                // just as the transfer and wallet list flows do.
+                return isSingle ? R.string.transactions : R.string.wallet_list;
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.record_btn, R.id.copy_btn})
@@ -204,9 +252,9 @@
                 break;
 
             case R.id.record_btn:
-                // The branch order decides which flag wins when several are set: free lock, lock
-                // list, vote, cancel vote, candidate, then single.
-                if (isFreeLock) {//点击查看锁仓记录
+                // The flow was settled in init, so the action always matches the button label's
+                // choice and the order of these branches carries no meaning.
+                if (flow == Flow.FREE_LOCK) {//点击查看锁仓记录
                     // Subscribed screens are closed first, then the lock list is opened and this
                     // screen finishes.
                     EventUtils.post(new EventMessage<>(EventCode.FINISH_ACTIVITY));
@@ -214,22 +262,18 @@
 
                     finish();
 
-                } else if (isFreeLockList) {//点击查看锁仓记录
+                } else if (flow == Flow.VOTE) {//点击查看投票记录
+                    pushActivity(VoteListActivity.class);
+                    finish();
+
+                } else if (flow == Flow.FREE_LOCK_LIST
+                        || flow == Flow.CANCEL_VOTE
+                        || flow == Flow.CANDIDATE) {//锁仓记录、取消投票、公示申请结果
+                    // These flows go back to the screen that started this one.
                     setResult(RESULT_OK, new Intent().putExtra("data", "OK"));
                     finish();
 
-                } else if (isVote) {//点击查看投票记录
-                    pushActivity(VoteListActivity.class);
-                    finish();
-
-                } else if (isCancelVote) {//取消投票结果
-                    setResult(RESULT_OK, new Intent().putExtra("data", "OK"));
-                    finish();
-
-                } else if (isCandidate) {//公示申请结果
-                    setResult(RESULT_OK, new Intent().putExtra("data", "OK"));
-                    finish();
-                } else if (isSingle) {//转账交易记录
+                } else if (flow == Flow.HOME_SEND || flow == Flow.TRANSFER) {//转账交易记录
                     EventUtils.post(new EventMessage<>(EventCode.UPDATE_INSTANCE_BALANCES));
 
                     Intent intent = new Intent(this, AssetTransactionRecordActivity.class);
@@ -240,17 +284,17 @@
 
                     // Only a send started from home passes the hash, asset and flags on to the
                     // record screen.
-                    if (isHomeSend) {
+                    if (flow == Flow.HOME_SEND) {
                         intent.putExtra("hash", mHash);
                         intent.putExtra("asset_info", assetsEntity);
-                        intent.putExtra("home_send", isHomeSend);
+                        intent.putExtra("home_send", true);
                         intent.putExtra("isDeploy", isDeploy);
                     }
 
                     pushActivity(intent);
                     // Only the home-send path closes this screen itself; otherwise it stays open
                     // unless CLEAR_TOP removed it.
-                    if (isHomeSend) {
+                    if (flow == Flow.HOME_SEND) {
                         EventUtils.post(new EventMessage<>(EventCode.FINISH_ACTIVITY));
                         finish();
                     }
